Chat documents may hold their numeric fields as whole numbers, decimals or text, but message conversion does not treat these forms alike. A type stored as text makes the conversion fail, and so does a missing type. A sender id stored as a decimal silently turns into the system user, id 0, while a voice duration is accepted in all three forms. Please have type, duration and sender id accept the same three forms. A type that is absent or of some other kind should count as 0, giving a message without media. Non-numeric text should still raise an error.

The converter reads three numeric fields and has three different opinions about what a number looks like. Duration goes through a chain of checks that takes a Long, a Double or a String. Sender id has a similar chain with the Double case left out. Type has no chain at all: it relies on document.getLong, which is happy with any stored number but throws when the field holds text. The same writer that stores a duration or a sender id as text could easily store a type that way, and then the whole message is lost.

A concrete document shows the gap. Take type as the String "2", duration as the String "30" and sender_id as the Double 42.0. Today getLong throws on "2", so neither the duration nor the sender is ever reached. If type is the Long 2 instead, the duration comes out as 30, but the sender check matches neither Long nor String, senderId keeps its initial 0, and the User gets the id "0". That is the value of SYSTEM_USER, so a real person's message looks like one from the system. With the new reading, both documents give type 2, a voice of duration 30 and a User with id "42".

The missing type is the other hole. For an absent field getLong returns null, and that null cannot survive the comparison with 1L; depending on how Message declares its type, the failure probably comes either in setType or in getType() == 1L. I want it to become 0, the same default the other two fields already have. Since 0 matches none of 1, 4 and 2, no image, video or voice is attached and the message simply carries its content. A type of another kind, such as a Boolean, makes getLong throw today and also becomes 0.

I could add the missing branches where they are needed: a Double case for the sender and a full chain for the type. That would leave three near-identical chains in one method, and the sender's missing case shows how such copies drift apart. One private reader that takes the document and the field name, and holds the rules once, suits this better. It stays private because nothing outside needs it. The converter's signature does not move, so BaseChatPresenter, which passes dc.getDocument() and takes the returned Message, keeps compiling as it is.

The reader has to preserve what already works. Duration keeps its results: the Double 12.9 still truncates to 12, "30" gives 30, and anything absent or of another type gives 0. Type as a Double works today because getLong converts any number, so the reader must handle Double for type as well; 1.0 still means an image. Sender ids stored as Long or String are unaffected.

I am leaving non-numeric text as a failure. Long.parseLong already throws NumberFormatException for a duration or sender id such as "abc", and quietly mapping it to 0 would hand more messages to the system user. For type, such text fails today as well, only with the exception getLong raises; it will now be a NumberFormatException like the others. Text with a decimal point, such as "12.9", is still refused too, since parseLong does not accept it.

The contains check around the sender must stay. With no sender_id, no User is set, and that differs from a User with id "0". If the read ran unconditionally, its default would blur the two. The comment on SYSTEM_USER also has to change, because a Double no longer ends up as 0; only a value that is neither a number nor text does. What the chat screens draw for type 0 still has to be checked, though I expect a plain text bubble.

A test should pin each field in each form: type as 2, 2.0 and "2" all attaching a voice, and sender_id as 42, 42.0 and "42" all giving the id "42". It should also cover a missing type giving 0 with no media, a missing sender_id leaving the user unset, a Boolean sender_id giving "0", and "abc" in any of the three fields throwing NumberFormatException.

@@ -47,8 +47,8 @@
     public static final String SENDER_ID = "sender_id";
 
     /**
-     * A sender id of 0 is also what converter produces when sender_id exists but is neither a Long
-     * nor a String.
+     * A sender id of 0 is also what converter produces when sender_id exists but is neither a
+     * number nor text.
      */
     public static final int SYSTEM_USER = 0;
 
@@ -68,7 +68,8 @@
 
         message.setContent(content);
 
-        message.setType(document.getLong(ChatUtils.TYPE));
+        // An absent or other-typed type becomes 0, which matches no media type below.
+        message.setType(readLong(document, ChatUtils.TYPE));
 
         // Message types: 1 = image, 4 = video, 2 = voice
         if (message.getType() == 1L) {
@@ -79,20 +80,7 @@
             Message.Voice voice = new Message.Voice();
             voice.setUrl(content);
 
-            long duration = 0L;
-            // Duration may be stored as a number or as text. The Double 12.9 truncates to 12, the
-            // String "30" gives 30, and an absent or other-typed value stays 0. A non-numeric
-            // string throws NumberFormatException out of converter.
-            Object durationObj = document
-                    .get(ChatUtils.DURATION);
-            if (durationObj instanceof Long) {
-                duration = (long) durationObj;
-            } else if (durationObj instanceof Double) {
-                duration = ((Double) durationObj).longValue();
-            } else if (durationObj instanceof String) {
-                duration = Long.parseLong(String.valueOf(durationObj));
-            }
-            voice.setDuration(duration);
+            voice.setDuration(readLong(document, ChatUtils.DURATION));
 
             message.setVoice(voice);
         }
@@ -104,20 +92,31 @@
             message.setCreatedAt(new Date());
         }
 
-        long senderId = 0L;
-        // Without sender_id no User is set at all. A present but other-typed value yields a User
-        // with id "0", and a non-numeric string throws NumberFormatException.
+        // Without sender_id no User is set at all. A present value that is neither a number nor
+        // text yields a User with id "0".
         if (document.contains(ChatUtils.SENDER_ID)) {
-            Object senderIdObj = document.get(ChatUtils.SENDER_ID);
-            if (senderIdObj instanceof Long) {
-                senderId = (long) senderIdObj;
-            } else if (senderIdObj instanceof String) {
-                senderId = Long.parseLong(String.valueOf(senderIdObj));
-            }
+            long senderId = readLong(document, ChatUtils.SENDER_ID);
             User user = new User(String.valueOf(senderId));
             message.setUser(user);
         }
 
         return message;
     }
+
+    /**
+     * Reads a field that may be stored as a number or as text. The Double 12.9 truncates to 12,
+     * the String "30" gives 30, and an absent or other-typed value gives 0. A non-numeric string
+     * throws NumberFormatException.
+     */
+    private static long readLong(QueryDocumentSnapshot document, String field) {
+        Object value = document.get(field);
+        if (value instanceof Long) {
+            return (long) value;
+        } else if (value instanceof Double) {
+            return ((Double) value).longValue();
+        } else if (value instanceof String) {
+            return Long.parseLong((String) value);
+        }
+        return 0L;
+    }
 }
